Today the start checks only prove that things get registered. Nothing checks that main start alone leaves client-only registration alone. If main start began registering particle factories, block tint providers, entity renderers or play payload receivers, every current test would still pass. The client test cannot tell who did the registering, and the server test never looks at client registries. A dedicated server would then break in a way these tests miss. I want a check, run after main start and before client start, that the client registries still lack the mod's entries while the payload codecs are already in place.

The class boots the mod through Launcher, whose one-shot flags let main start run once in the JVM before the tests. The test with @Order(1) sends the three play payloads as a server player. The unannotated client test then calls Launcher.start(true) and checks what the client entry points registered. It looks for a factory for each of seven particle types and a tint provider and layer for the two mold blocks. It compares the renderer map's key set with a list of ten entity types, and it looks for an S2C codec and a client receiver for each of the three payload ids.

None of these assertions asks when an entry appeared. Suppose main start, by mistake, registered the YIPPER particle factory or the Yipper renderer. By the time the client test runs, both entries exist, so assertNotNull passes. The renderer list still equals the expected ten, because the key set would look the same either way. The server test only sends payloads and never reads a client registry. The gap is real: server start reaching into client registration goes unnoticed, and on a real dedicated server that is the kind of thing that fails.

The method ordering gives me a clean window for this. OrderAnnotation runs annotated methods by their value. Methods without @Order get JUnit's default order, which sorts after small explicit values. A new test marked @Order(2) therefore runs after the payload test and before both the client test and the mixin test. At that point only Launcher.start(false) has run, so every client registry should still lack the mod's entries.

In that window the new test asserts the following:
- ParticleFactoryRegistry.getInstance().get(type) is null for each particle type.
- ColorProviderRegistry.BLOCK.get(block) is null for each mold block.
- EntityRendererRegistry.factories() is empty.
- ClientPlayNetworking.receivers() does not contain any of the three ids.

Requiring the renderer map to be empty, and not merely free of the ten types, follows from the client test's own comment. That comment says the comparison checks that nothing else got a renderer, so before client start the map holds nothing. For each id the test also asserts that PayloadTypeRegistry.playS2C().codec(id) is not null. That pins the split of work exactly: the codec belongs to main start and the receiver to client start. As the client test notes, codec throws for an unknown id, so a missing codec fails there too.

I leave out the render layer check. class_4696.BLOCKS.get returns the expected layer after client start, but I have not checked what it answers for a block it has never seen. It is probably a plain map that gives null, but asserting that would rest on a guess. The tint provider check already covers the same client entry point for those blocks.

The new test needs the same particle types, blocks and payload ids as the client test. Copying the seven-element particle list into a second place invites the two to drift apart. I move the three lists into private static helper methods and have both tests call them: particleTypes(), moldBlocks() and payloadIds(). The client test's loops then read from the helpers, and every assertion inside those loops stays exactly as it is.

I use methods rather than static final fields on purpose. A static field initialiser runs when the test class initialises, which is before @BeforeAll. Touching MBparticleInit or MBblockInit that early could load the init classes before Launcher.start(false). That could register things out of order, or hide the very ordering problem the new test is meant to catch. A method body runs only when a test calls it, and by then start has been done.

On typing, the return types are List<class_2396<?>>, List<class_2248> and List<class_8710.class_9154<?>>. List.of infers its element type from the return target, so the specific particle and payload id types fit without casts. The for loops keep the same declared variable types they have today.

For failure messages I follow the client test's style. The particle assertion names the type by its id from class_7923.field_41180, and the receiver assertion names the payload by id.comp_2242(). For the renderer map the message is the key set's string form, so a failure shows which types slipped in early. Two static imports are needed, assertNull and assertFalse. I also update the class comment, which describes the test order and now has to mention the second test.

Two examples show the difference. With correct code, the new test finds a null factory for each of the seven types, a null provider for BLACK_MOLD and SHORT_MOLD, an empty renderer map, three codecs and no receivers, so it passes. The client test then behaves exactly as before. Now suppose main start registers the Yipper renderer and the YipperPayload receiver. Under the present tests everything still passes. Under the new test, assertTrue on factories().isEmpty() fails and names the Yipper type, and the receiver check for YipperPayload.ID would fail in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's start in one JVM through Launcher, whose one-shot flags make main start happen
  * once, before every test. The test ordered first sends each play payload from the server side
- * with only main start done. A later test adds client start and checks what it registered:
+ * with only main start done. The test ordered second checks that main start alone left the
+ * client registries without the mod's entries while the payload codecs were already there.
+ * A later test adds client start and checks what it registered:
  * particle factories, block tint providers and layers, entity renderers, and payload codecs and
  * receivers. Another checks that the mixins' accessor interfaces reach two game classes.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +57,21 @@
 		Launcher.start(false);
 	}
 
+	// The mod's entries the tests look for. Methods rather than fields, so the init classes load
+	// only once a test runs, after start.
+	private static List<class_2396<?>> particleTypes() {
+		return List.of(MBparticleInit.YIPPER_PARTICLE, MBparticleInit.SNIPPER_PARTICLE, MBparticleInit.CLEAVER_PARTICLE,
+				MBparticleInit.STEAMED_PARTICLE, MBparticleInit.MOLD_PARTICLE, MBparticleInit.MOLDSMALL_PARTICLE, MBparticleInit.MOLDSPLAT_PARTICLE);
+	}
+
+	private static List<class_2248> moldBlocks() {
+		return List.of(MBblockInit.BLACK_MOLD, MBblockInit.SHORT_MOLD);
+	}
+
+	private static List<class_8710.class_9154<?>> payloadIds() {
+		return List.of(YipperPayload.ID, VelSyncPayload.ID, CleaverPayload.ID);
+	}
+
 	@Test
 	@Order(1)
 	void serverStartSendsThePayloads() {
@@ -66,17 +85,36 @@
 	}
 
 	@Test
+	@Order(2)
+	void serverStartRegistersNothingClientSide() {
+		// Runs before client start, so main start alone must have left every client registry
+		// without the mod's entries.
+		for (class_2396<?> type : particleTypes()) {
+			assertNull(ParticleFactoryRegistry.getInstance().get(type), String.valueOf(class_7923.field_41180.method_10221(type)));
+		}
+		for (class_2248 block : moldBlocks()) {
+			assertNull(ColorProviderRegistry.BLOCK.get(block));
+		}
+		// Nothing but the mod's types ever gets a renderer, so the map must still be empty.
+		assertTrue(EntityRendererRegistry.factories().isEmpty(), EntityRendererRegistry.factories().keySet().toString());
+		for (class_8710.class_9154<?> id : payloadIds()) {
+			// The codec is main start's part and the receiver client start's.
+			assertNotNull(PayloadTypeRegistry.playS2C().codec(id));
+			assertFalse(ClientPlayNetworking.receivers().contains(id), id.comp_2242().toString());
+		}
+	}
+
+	@Test
 	void clientStartRegistersFactoriesLayersRenderersAndReceivers() {
 		// Main start is already done, so this call only runs the client entry points, and only on
 		// its first call in this JVM.
 		Launcher.start(true);
-		for (class_2396<?> type : List.of(MBparticleInit.YIPPER_PARTICLE, MBparticleInit.SNIPPER_PARTICLE, MBparticleInit.CLEAVER_PARTICLE,
-				MBparticleInit.STEAMED_PARTICLE, MBparticleInit.MOLD_PARTICLE, MBparticleInit.MOLDSMALL_PARTICLE, MBparticleInit.MOLDSPLAT_PARTICLE)) {
+		for (class_2396<?> type : particleTypes()) {
 			// The failure message is the type's id in the registry Launcher lists particle
 			// factories from.
 			assertNotNull(ParticleFactoryRegistry.getInstance().get(type), String.valueOf(class_7923.field_41180.method_10221(type)));
 		}
-		for (class_2248 block : List.of(MBblockInit.BLACK_MOLD, MBblockInit.SHORT_MOLD)) {
+		for (class_2248 block : moldBlocks()) {
 			assertNotNull(ColorProviderRegistry.BLOCK.get(block));
 			assertEquals(class_11515.field_60925, class_4696.BLOCKS.get(block));
 		}
@@ -85,7 +123,7 @@
 		assertEquals(List.of(MBentityTypeInit.YIPPER, MBentityTypeInit.BLACK_MOLD, MBentityTypeInit.FIEND, MBentityTypeInit.SNIPPER, MBentityTypeInit.INFERNO,
 				MBentityTypeInit.MOSQO, MBentityTypeInit.FLAMEBALL, MBentityTypeInit.GLOW_SLOP, MBentityTypeInit.FIEND_BLOCK, MBentityTypeInit.BUCKETHEAD),
 				List.copyOf(EntityRendererRegistry.factories().keySet()));
-		for (class_8710.class_9154<?> id : List.of(YipperPayload.ID, VelSyncPayload.ID, CleaverPayload.ID)) {
+		for (class_8710.class_9154<?> id : payloadIds()) {
 			// codec throws rather than returning null for an unregistered id, so a missing codec
 			// fails here with that exception.
 			assertNotNull(PayloadTypeRegistry.playS2C().codec(id));
